A view that uses the border background as its only decoration gets no padding from it, so its text and children are laid out right up to the edges and the borders paint over them. Callers have to work out and set matching padding by hand for each edge. There should be an opt-in way for the background to make the content sit inside its borders. Existing uses must keep today's layout unless they ask for it.

Right now the drawable only paints. Each border setter stores a width and colour and calls invalidateSelf, and draw paints each edge as a rectangle inside the bounds. Nothing tells the view how much of that space the borders take up. Drawable.getPadding is not overridden, so the base class reports zero padding and returns false. A view that takes this as its background therefore keeps its content right up to the bounds. With a 4 px border on every side, the first 4 px of content on each edge sit under the border rectangles. Callers set all four edges at once, so the widths are already known to the drawable. Asking every caller to copy them into setPadding is awkward, and the two copies are easy to let drift apart.

The natural fix is for getPadding to report the border widths. I am not making that unconditional, though. A view applies its background's padding when the background is set, so every existing caller would suddenly gain padding and its layout would shift. That is a visible change nobody has asked for. Instead I add a boolean field, off by default, with a public setPadContent setter. getPadding defers to the base class while the flag is off, so current layouts are unchanged. When it is on, getPadding fills the Rect with the per-edge widths and returns true only if any of them is non-zero, which matches the method's contract of reporting whether there really is padding.

Widths of zero or less already mean "no border on that edge" in drawEdge. So I clamp each width with Math.max(width, 0), and a negative width never turns into negative padding. For example, with padContent on, left width 4, top 4, right 4 and bottom 4, getPadding gives 4,4,4,4 and true, where today it gives 0,0,0,0 and false. With left width -2, top 3 and the rest 0, it gives 0,3,0,0 and true. With the flag off, both cases still give the base class result, zero padding and false.

One limit needs spelling out. A Drawable has no callback that makes its view re-read the padding. Changing the widths or the flag after the background is attached repaints the borders but does not move the content. I am not going to push a re-layout from inside the drawable, because it does not own the view. The setter's doc comment tells callers to configure the borders before the background is attached, and I keep the setter free of invalidateSelf because the flag does not affect drawing. The class doc and draw stay as they are, since painting does not change.

A test should check that a fresh drawable with borders set reports false and an empty Rect. It should check that with the flag enabled it reports the exact widths per edge and true. It should also check that negative widths come out as zero, and that all-zero widths with the flag on still return false.

@@ -26,6 +26,19 @@
      */
     private int alpha = 255;
     private ColorFilter colorFilter;
+    /**
+     * When true, getPadding reports the border widths so a view using this as its background lays
+     * its content out inside the borders instead of under them. Off by default.
+     */
+    private boolean padContent;
+
+    /**
+     * Sets whether the border widths are reported as padding. A view reads its background's
+     * padding when the background is set, so call this and the border setters before attaching.
+     */
+    public void setPadContent(boolean padContent) {
+        this.padContent = padContent;
+    }
 
     public void setLeftBorder(int width, int color) {
         leftWidth = width;
@@ -90,6 +103,17 @@
     }
 
     @Override
+    public boolean getPadding(Rect padding) {
+        if (!padContent) {
+            return super.getPadding(padding);
+        }
+        // Widths of zero or less draw no border, so they add no padding either.
+        padding.set(Math.max(leftWidth, 0), Math.max(topWidth, 0), Math.max(rightWidth, 0),
+                Math.max(bottomWidth, 0));
+        return padding.left != 0 || padding.top != 0 || padding.right != 0 || padding.bottom != 0;
+    }
+
+    @Override
     public int getOpacity() {
         // Translucent because everything outside the borders stays transparent.
         return PixelFormat.TRANSLUCENT;
